Test helpers for the account shop should respect a time limit the test can choose. Today a server call that never finishes is watched for fifteen seconds, after which the test hangs instead of failing. That limit is fixed, and so is the ten-second wait before a tap. I want to set `timeoutMillis` for a whole shop, for one login or post, for a bare `onMain` call and for `tap`. A call that overruns should be cancelled and fail the test, saying what was awaited and for how long. Existing calls must compile unchanged and keep today's default limits.

The heart of this is `onMain`. It starts the block on `Dispatchers.Default`, then idles the main looper in ten-millisecond steps until the block completes or fifteen seconds go by. After that it always goes to `runBlocking { result.await() }`. If the loop ended because the block completed, that returns the value or rethrows the failure at once. If it ended because time ran out, the same line parks the test thread with no bound at all.

So the fifteen seconds limit how long the looper turns, not how long the test waits. The overrun case is also the worst one to park in: a block that needs something posted to the main looper can no longer get it, because the thread that turned the looper is now blocked. What ought to be a failed test becomes a stalled run with nothing to say which call was at fault.

The second half of the need is choice. The number is a literal inside `onMain`, and `login`, `post` and the session load in the constructor all go through it with no way to pass another. On the Compose side, `await` already takes `timeoutMillis`, but `tap` calls `await(text)` without one, so a test that taps something slow to appear has to call `await` itself first. I want the option to reach every helper that waits, under the name `await` already uses.

For the shop I make the limit a constructor property with a default, after `fresh`. The session load runs while the object is being built, so a setter called afterwards would come too late for it, whereas a constructor property is ready before the initialisers run. `login` and `post` then take their own `timeoutMillis`, defaulting to the shop's value, so one slow call can be given more room without loosening the rest. `feature` and the clients the shop builds are not concerned.

I considered wrapping the block in `withTimeout` instead. That would report the overrun as a coroutine cancellation exception from inside the block, which a block that catches broadly could swallow, and a block stuck in non-suspending code would never reach the point where it is thrown. Checking from the waiting thread avoids both: once the loop ends, an unfinished result is cancelled and an `AssertionError` is thrown there. `await` already reports its own timeout with an `AssertionError`, so the two kinds of waiting fail alike.

Two values show the difference. With a block that suspends forever and no limit given, the present lines turn the looper for 15,000 ms and then never return; the new ones fail with "call did not finish within 15000 ms". With a shop built with `timeoutMillis = 500` and a post to `/grip/settings` that gets no answer, the message reads "POST /grip/settings did not finish within 500 ms". A block that returns 7 straight away gives 7 before and after, since a completed result still goes through `await`.

The label in that message is a second optional parameter of `onMain`, which is "call" unless given. The shop passes "session load", "login as" with the login id, and "POST" with the path. The password stays out of the text, as does the posted body. The block remains the last parameter, so the trailing-lambda form that the grip tests use on `AccountTestShop.onMain` still compiles, and so do `AccountTestShop()` and `AccountTestShop(fresh = false)`.

The arithmetic needs some care now that the limit comes from outside. The present code computes an end time by adding the limit to the current time. With a caller passing `Long.MAX_VALUE` to mean no practical limit, that sum would overflow to a negative number and the loop would stop immediately. Comparing the elapsed time with the limit avoids this. A limit of zero leaves the loop unentered and almost certainly fails the call, which is a fair reading of zero.

One change is noticeable to tests that pass no limit: a call that takes longer than fifteen seconds but would eventually finish used to return its value, and will now fail. That is the point of having a limit, and a test that needs longer can say so. Cancellation is cooperative, so a block stuck in blocking code may live on in the background for a while, but the test no longer waits for it. The default for `await` and `tap` stays at ten seconds, held in one shared constant so that the two cannot drift apart.

A test should pin the overrun first: `onMain` with a small limit and a block that suspends forever must throw an `AssertionError` containing the label and the number. Next to it belong a block that throws, whose own exception must still come through, and one run with `Long.MAX_VALUE` that returns its value. For `tap`, a short limit on a text that never appears should fail well before ten seconds. The existing account and grip tests cover the default paths.

@@ -32,14 +32,21 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ShopServer
 
-/** One signed-in (or not yet) phone against a fresh stand-in shop server. */
-internal class AccountTestShop(fresh: Boolean = true) {
+/**
+ * One signed-in (or not yet) phone against a fresh stand-in shop server.
+ * Each call this shop makes for a test may take [timeoutMillis] unless the call sets its own limit.
+ */
+internal class AccountTestShop(
+    fresh: Boolean = true,
+    private val timeoutMillis: Long = CALL_TIMEOUT_MILLIS,
+) {
     val base: String = ShopServer.start().also { if (fresh) ShopServer.reset() }
     // The JDK's HTTP client (JdkTestEngine): under Robolectric the Android engine's
     // HttpURLConnection cannot send PATCH, which the person and member calls use.
     private val http = HttpClient(JdkTestEngine()) { expectSuccess = false }
     val api = ServerApi(base, http)
-    val session = SessionManager(api, InMemoryTokenVault()).also { s -> onMain { s.load() } }
+    val session = SessionManager(api, InMemoryTokenVault())
+        .also { s -> onMain(timeoutMillis, "session load") { s.load() } }
     val auth = AuthRepository(api, session, DeviceInfo(name = "test", platform = "android"))
     val admin = AdminRepository(api, session)
     val client = DefaultServerClient(base, session, http)
@@ -48,22 +55,39 @@
         auth, admin, createAiService(ApplicationProvider.getApplicationContext<Application>()), hooks, client,
     )
 
-    fun login(loginId: String, password: String) = onMain {
-        check(auth.login(loginId, password) is ServerResult.Ok)
-    }
+    fun login(loginId: String, password: String, timeoutMillis: Long = this.timeoutMillis) =
+        onMain(timeoutMillis, "login as $loginId") {
+            check(auth.login(loginId, password) is ServerResult.Ok)
+        }
 
     /** POSTs raw JSON with this phone's session; returns the body. */
-    fun post(path: String, json: String): String = onMain {
-        (client.request("POST", path, body = json) { it } as ServerResult.Ok).value
-    }
+    fun post(path: String, json: String, timeoutMillis: Long = this.timeoutMillis): String =
+        onMain(timeoutMillis, "POST $path") {
+            (client.request("POST", path, body = json) { it } as ServerResult.Ok).value
+        }
 
     companion object {
-        /** Runs [block] off the main thread while the main looper keeps turning. */
-        fun <T> onMain(block: suspend () -> T): T {
+        /** How long a call may take when the test sets no limit of its own. */
+        const val CALL_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Runs [block] off the main thread while the main looper keeps turning.
+         * A [block] still running after [timeoutMillis] is cancelled and fails the test, naming [what].
+         */
+        fun <T> onMain(
+            timeoutMillis: Long = CALL_TIMEOUT_MILLIS,
+            what: String = "call",
+            block: suspend () -> T,
+        ): T {
             val result = CoroutineScope(Dispatchers.Default).async { block() }
-            val until = System.currentTimeMillis() + 15_000
-            while (!result.isCompleted && System.currentTimeMillis() < until) {
+            // Elapsed time rather than an end time, which a very large limit would overflow.
+            val started = System.currentTimeMillis()
+            while (!result.isCompleted && System.currentTimeMillis() - started < timeoutMillis) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            }
+            if (!result.isCompleted) {
+                result.cancel()
+                throw AssertionError("$what did not finish within $timeoutMillis ms")
             }
             return runBlocking { result.await() }
         }
@@ -78,12 +102,19 @@
     }
 }
 
-internal fun ComposeContentTestRule.await(text: String, timeoutMillis: Long = 10_000) =
+/** How long a text may take to show when the test sets no limit of its own. */
+private const val TEXT_TIMEOUT_MILLIS = 10_000L
+
+internal fun ComposeContentTestRule.await(text: String, timeoutMillis: Long = TEXT_TIMEOUT_MILLIS) =
     runCatching { waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
         .onFailure { throw AssertionError(onRoot().printToString(), it) }
 
-internal fun ComposeContentTestRule.tap(text: String): SemanticsNodeInteraction {
-    await(text)
+/** Clicks the node showing [text], waiting up to [timeoutMillis] for it to show. */
+internal fun ComposeContentTestRule.tap(
+    text: String,
+    timeoutMillis: Long = TEXT_TIMEOUT_MILLIS,
+): SemanticsNodeInteraction {
+    await(text, timeoutMillis)
     val node = onNodeWithText(text)
     runCatching { node.performScrollTo() }
     return node.performClick().also { waitForIdle() }
